The file helper can only return everything it finds: all images, videos, audio, voice notes and statuses, however old they are. A screen that wants just the media from the last day, or since its last visit, has to take the full list and sort out the old entries itself. Let callers ask for media and status files, and for the contents of a single directory, changed at or after a given time in epoch milliseconds. Voice notes in nested folders must follow the same rule. Existing calls must keep returning what they return today.

Every way into this class answers the question "what is there", and none answers "what is there since a given moment". getMediaFiles takes no arguments and joins the image, video and audio folders with a recursive walk of the voice folder. getStatusFiles does the same for the status folder alone. Neither they nor the two directory methods under them look at a file's age, so a caller interested in recent items gets a WAMedia for every old one too.

The bound belongs where the File objects are still at hand. Both listMediaFiles and addMediaFiles hold plain java.io.File values just before they become WAMedia entries, and File.lastModified gives the time directly. Filtering the finished list in getMediaFiles would mean getting the time or the file back out of WAMedia, and I would first have to check what that class offers. It would also build objects only to throw them away. So I pass a modifiedSince value down through the two directory methods and let the two getters hand it on.

The existing signatures have to stay, since other code probably calls them and they are all public. Each keeps its parameters and forwards to a variant with the extra long. That leaves one body per operation, so the unbounded and bounded forms cannot drift apart in how they list folders or in what order they add them: image, video, audio, then voice.

The value the old signatures forward needs some care. Zero looks natural, but lastModified can be negative for a file dated before 1970, and such a file is returned today. I use Long.MIN_VALUE behind a private constant, ANY_TIME, so the comparison is true for every possible long. lastModified also returns 0 when the time cannot be read. Those files still pass under ANY_TIME, and they drop out once a caller gives a positive bound, which seems right for something whose age is unknown.

The comparison is inclusive. Take two voice files, one with lastModified 1700000000000 and one with 1700086400000. Today getMediaFiles returns both, and there is no way to ask for less. With a bound of 1700086400000 the first fails the check, because 1700000000000 is smaller, and the second passes because it is equal. Calling getMediaFiles without an argument compares both with Long.MIN_VALUE and returns both, as now. An inclusive bound suits a caller that stores the time of its last look: a file written in that same millisecond may show up twice, but it is never missed.

In the recursive walk the bound must apply to files only and never to directories. A directory's own time generally moves when entries directly inside it are created or removed, not when something changes two levels down. Skipping an old-looking directory could therefore hide a fresh voice note. With the time check joined to isMediaFile, a file that is too old falls through to the isDirectory test, which is false for a regular file, so nothing happens to it. A directory is still entered whatever its date, and the same bound goes along into the nested call.

In listMediaFiles I put the time filter ahead of ChatFileFilter. Arrays.stream(files) is certainly a Stream of File, so the lambda can call lastModified without relying on how ChatFileFilter or ConfigMapper declare their types. Both filters have to accept a file for it to survive, so the order does not affect which files come out, provided ChatFileFilter judges each file by itself, as it probably does. The mapping through ConfigMapper(1) and the collected list are left as they are. A directory that cannot be listed still gives an empty list, because that check comes before the stream.

For statuses, the contract annotation on the version without arguments remains true, since it returns the fresh ArrayList made by the version it calls. The new version takes one parameter, so its contract has to read "_ -> new" to match the parameter count.

A test can work in a temporary directory with setLastModified. It should pin down a file just below the bound, one exactly on it and one above it, for both listMediaFiles and addMediaFiles. It should also place a recent file inside a subdirectory whose own time is older than the bound and expect the file to be found. Last, it should check that the forms without a bound still return a file whose time is 0, and that a bound in the future gives an empty list.

@@ -18,6 +18,9 @@
 
 public class FileHelper {
 
+    /** lower bound that every last modified time satisfies */
+    private static final long ANY_TIME = Long.MIN_VALUE;
+
     /**
      * recursive check the directory for media files
      *
@@ -25,13 +28,22 @@
      * @param mediaList List of media files
      */
     public static void addMediaFiles(File dir, ArrayList<WAMedia> mediaList) {
+        addMediaFiles(dir, mediaList, ANY_TIME);
+    }
+
+    /**
+     * recursive check the directory for media files changed at or after the given time
+     *
+     * @param modifiedSince Earliest last modified time, in epoch milliseconds
+     */
+    public static void addMediaFiles(File dir, ArrayList<WAMedia> mediaList, long modifiedSince) {
         @Nullable final File[] files = dir.listFiles();
         if (files != null) {
             for (File file: files ) {
-                if (isMediaFile(file)) {
+                if (isMediaFile(file) && file.lastModified() >= modifiedSince) {
                     mediaList.add(new WAMedia(file));
                 } else if (file.isDirectory()) {
-                    addMediaFiles(file, mediaList);
+                    addMediaFiles(file, mediaList, modifiedSince);
                 }
             }
         }
@@ -44,10 +56,20 @@
      * @return a list of media files
      */
     public static ArrayList<WAMedia> listMediaFiles(File dir) {
+        return listMediaFiles(dir, ANY_TIME);
+    }
+
+    /**
+     * get media files changed at or after the given time from specific directory
+     *
+     * @param modifiedSince Earliest last modified time, in epoch milliseconds
+     */
+    public static ArrayList<WAMedia> listMediaFiles(File dir, long modifiedSince) {
         ArrayList<WAMedia> mediaList = new ArrayList<>();
         @Nullable final File[] files = dir.listFiles();
         if (files == null) return mediaList;
-        mediaList.addAll((List<WAMedia>) Arrays.stream(files).filter(new ChatFileFilter())
+        mediaList.addAll((List<WAMedia>) Arrays.stream(files)
+                .filter(file -> file.lastModified() >= modifiedSince).filter(new ChatFileFilter())
                 .map(new ConfigMapper(1)).collect(Collectors.toList()));
         return mediaList;
     }
@@ -63,16 +85,35 @@
     }
 
     public static List<WAMedia> getMediaFiles() {
+        return getMediaFiles(ANY_TIME);
+    }
+
+    /**
+     * get the media files changed at or after the given time
+     *
+     * @param modifiedSince Earliest last modified time, in epoch milliseconds
+     */
+    public static List<WAMedia> getMediaFiles(long modifiedSince) {
         final ArrayList<WAMedia> mediaList = new ArrayList<>();
-        mediaList.addAll(listMediaFiles(Common.whatsAppFolderImage));
-        mediaList.addAll(listMediaFiles(Commonn.whatsAppFolderVideo));
-        mediaList.addAll(listMediaFiles(Common.whatsAppFolderAudio));
-        addMediaFiles(Common.whatsAppFolderVoice, mediaList);
+        mediaList.addAll(listMediaFiles(Common.whatsAppFolderImage, modifiedSince));
+        mediaList.addAll(listMediaFiles(Commonn.whatsAppFolderVideo, modifiedSince));
+        mediaList.addAll(listMediaFiles(Common.whatsAppFolderAudio, modifiedSince));
+        addMediaFiles(Common.whatsAppFolderVoice, mediaList, modifiedSince);
         return mediaList;
     }
 
     @Contract(" -> new")
     static public @NotNull List<WAMedia> getStatusFiles() {
-        return new ArrayList<>(listMediaFiles(Common.whatsAppFolderStatus));
+        return getStatusFiles(ANY_TIME);
+    }
+
+    /**
+     * get the status files changed at or after the given time
+     *
+     * @param modifiedSince Earliest last modified time, in epoch milliseconds
+     */
+    @Contract("_ -> new")
+    static public @NotNull List<WAMedia> getStatusFiles(long modifiedSince) {
+        return new ArrayList<>(listMediaFiles(Common.whatsAppFolderStatus, modifiedSince));
     }
 }
